The list colors are fixed: each one comes from a light or a dark color resource, and a user has no way to change a single color, such as the folder text or the selected-note background, without changing the whole theme. The class is named for preferences but reads none. Users should be able to store their own color for any of the themed list colors, separately for the light and the dark theme, and have it used instead of the built-in one. Where nothing usable is stored, the current resource colors must stay exactly as they are.

Today `reload` reads one flag, `generalSettings.isLightTheme()`, and fills every cached color field except the transparent one from a pair of resources, the plain one in the light branch and the `_Dark` twin in the other. After both branches it reads `R.color.transparent` once for both themes. The getters only hand back those cached ints. The only input besides the theme is the resource table, so the palette can only change if the app's resources change.

That is the gap. A user who finds the date-time text too faint on the dark background, or wants a different selected-note highlight, has nowhere to put that choice. The class is called `ColorPreferences` and lives next to the other settings classes, yet it never touches `SharedPreferences`. I want each themed color to be overridable from stored preferences, with the resource color as the fallback.

The first design question is whether an override applies to both themes or to one. The comment on the theme flag promises that the palette never mixes light and dark entries, and I want to keep that promise. A single near-black text color saved while the light theme is active would be unreadable on the dark background. So every override key carries a theme suffix, `_light` or `_dark`. `reload` picks the suffix from the same `lightTheme` value that picks the resource branch, so both sources follow one flag. The transparent color stays outside this scheme. It is not themed, and making it overridable would only invite a broken list background.

The second question is where the preferences come from. The constructor already receives a `Context`, which the caller in `SettingsManager` passes together with the loaded `GeneralSettings`, so I do not need a new parameter and that call keeps compiling unchanged. I open `context.getPackageName() + "_preferences"` in `MODE_PRIVATE`, which is the name Android uses for an app's default preference file. The settings screens probably write to that same file, so a color preference they declare lands where this class looks. This needs only `android.content.SharedPreferences` as a new import. Nothing outside the file changes.

The keys have to be shared with whatever screen writes them, so I make them public constants on the class: one base key per themed color plus the two suffix constants. A settings screen can then build `KEY_FOLDER_TEXT + DARK_SUFFIX` instead of repeating a string literal. The base keys follow the field names: `color_alternating1`, `color_alternating2`, `color_note_text`, `color_text2`, `color_text3`, `color_selected_note`, `color_move_note`, `color_copy_note`, `color_folder_text`, `color_date_time`. These are new keys, so no saved data depends on them yet.

For the mechanics I leave the two resource branches exactly as they are and apply the overrides afterwards. Each field is passed through a small private helper that takes the base key, the suffix and the resource value it already holds. I could have folded the lookup into every `ContextCompat.getColor` call in both branches, but that would double the number of places to touch. It would also break the field-by-field mirroring the comment in the dark branch asks for. Overriding after the branches keeps the resource logic readable and puts the preference logic in one block. `moveNoteColor` is included too. It is filled in both branches like the others, and leaving it out would make it the only themed color a user cannot change.

The helper's edge cases matter more than its happy path. If the key is absent, it returns the resource color untouched, so with an empty preference file every getter returns the same value as today. If the key is present it reads `getInt`, since a color is naturally stored as an ARGB int. `SharedPreferences.getInt` throws `ClassCastException` when the stored value has another type, for example a hex string saved by a text preference. A malformed setting must not crash list rendering, so the helper catches that and falls back to the resource color. I deliberately do not try to parse strings. That would define a second storage format that I would then have to support.

Ordering in the constructor matters. `reload` now reads `preferences`, and the constructor calls `reload` at its end, so the preferences field has to be assigned before that call. Because it is final and set right after `generalSettings`, that holds. Since the getters still return cached values, a changed override has the same limitation a changed theme already has: it is seen only after the next `reload`. The header comment has to say so. Otherwise someone will save a color and wonder why the list ignores it.

Here is one example. Suppose the theme is light and the preference file holds `color_note_text_light` as the int `0xFF202020`. Now `getNoteTextColor()` returns the resource `lv_TextColor_Note` whatever the file holds. With the change it returns `0xFF202020`. Switch `GeneralSettings` to dark and call `reload`. Now the suffix is `_dark`, `color_note_text_dark` is absent, and the getter returns `lv_TextColor_Note_Dark`, just as it does today. The light override does not leak into the dark palette.

A second example covers bad data. Suppose `color_selected_note_dark` holds the string "#3366FF" and the theme is dark. `contains` is true, `getInt` throws `ClassCastException`, the helper catches it, and `getSelectedNoteColor()` returns `lv_BackgroungColor_SelectedNote_Dark`. The other nine themed colors are unaffected. The transparent color never consults preferences, so `getTransparentColor()` returns `R.color.transparent` in every case.

A test should pin down these behaviors: an empty preference file yields exactly the resource colors for both themes; an int override for the active theme replaces only its own color; an override stored for the other theme is ignored; a value of the wrong type falls back instead of throwing; and an override written after construction is ignored until `reload` is called, after which it appears. A test around `SettingsManager` would probably also confirm that the order of reloading `GeneralSettings` before this class, which the header already describes, still yields the right suffix.

What stays the same is visible in the lines around the change. Both resource branches keep every call as it is. The transparent color is still read outside the theme branch. No getter changes its signature, and the constructor keeps its two parameters. The only difference a caller can notice is that a stored int under one of the new keys now wins over the resource color for the matching theme.

@@ -4,17 +4,44 @@
  * and reload must run again after the theme changes, because the getters only return cached
  * values. The theme comes from generalSettings rather than from preferences, so that object must
  * itself be reloaded first, or the old theme's colors are kept.
+ * Each themed color may be replaced by an int the user stored in the app's default preferences
+ * under its key plus the suffix of the active theme; such a change is also seen only after reload.
  */
 package ru.mitabex.mytreenotes.settings;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.core.content.ContextCompat;
 
 import ru.mitabex.mytreenotes.R;
 
 public class ColorPreferences implements ColorSettings {
+    /**
+     * Appended to every override key, so each theme keeps its own custom colors.
+     */
+    public static final String LIGHT_SUFFIX = "_light";
+    public static final String DARK_SUFFIX = "_dark";
+
+    /**
+     * Base keys under which a user-chosen color, stored as an int, replaces a resource color.
+     */
+    public static final String KEY_ALTERNATING_1 = "color_alternating1";
+    public static final String KEY_ALTERNATING_2 = "color_alternating2";
+    public static final String KEY_NOTE_TEXT = "color_note_text";
+    public static final String KEY_TEXT_2 = "color_text2";
+    public static final String KEY_TEXT_3 = "color_text3";
+    public static final String KEY_SELECTED_NOTE = "color_selected_note";
+    public static final String KEY_MOVE_NOTE = "color_move_note";
+    public static final String KEY_COPY_NOTE = "color_copy_note";
+    public static final String KEY_FOLDER_TEXT = "color_folder_text";
+    public static final String KEY_DATE_TIME = "color_date_time";
+
     private final Context context;
+    /**
+     * The app's default preference file, read only for color overrides.
+     */
+    private final SharedPreferences preferences;
     /**
      * Source of the theme flag only; nothing else is read from it.
      */
@@ -37,6 +64,9 @@
     public ColorPreferences(Context context, GeneralSettings generalSettings) {
         this.context = context;
         this.generalSettings = generalSettings;
+        // Must be set before reload, which reads the overrides.
+        this.preferences = context.getSharedPreferences(context.getPackageName() + "_preferences",
+                Context.MODE_PRIVATE);
 
         reload();
     }
@@ -46,6 +76,8 @@
         // Read once per reload, and every color below except the transparent one follows this
         // single flag, so the palette never mixes light and dark entries.
         boolean lightTheme = generalSettings.isLightTheme();
+        // Overrides follow the same flag, so a custom dark color never enters the light palette.
+        String themeSuffix = lightTheme ? LIGHT_SUFFIX : DARK_SUFFIX;
 
         if (lightTheme) {
             alternatingColor1 = ContextCompat.getColor(context, R.color.lv_BackgroungColor_Alternating1);
@@ -74,8 +106,38 @@
             dateTimeColor = ContextCompat.getColor(context, R.color.lv_TextColor_DateTime_Dark);
         }
 
-        // Taken outside the theme branch, so one resource serves both themes.
+        alternatingColor1 = overridden(KEY_ALTERNATING_1, themeSuffix, alternatingColor1);
+        alternatingColor2 = overridden(KEY_ALTERNATING_2, themeSuffix, alternatingColor2);
+        noteTextColor = overridden(KEY_NOTE_TEXT, themeSuffix, noteTextColor);
+        text2Color = overridden(KEY_TEXT_2, themeSuffix, text2Color);
+        text3Color = overridden(KEY_TEXT_3, themeSuffix, text3Color);
+        selectedNoteColor = overridden(KEY_SELECTED_NOTE, themeSuffix, selectedNoteColor);
+        moveNoteColor = overridden(KEY_MOVE_NOTE, themeSuffix, moveNoteColor);
+        copyNoteColor = overridden(KEY_COPY_NOTE, themeSuffix, copyNoteColor);
+        folderTextColor = overridden(KEY_FOLDER_TEXT, themeSuffix, folderTextColor);
+        dateTimeColor = overridden(KEY_DATE_TIME, themeSuffix, dateTimeColor);
+
+        // Taken outside the theme branch, so one resource serves both themes; it is never overridden.
         transparentColor = ContextCompat.getColor(context, R.color.transparent);
+    }
+
+    /**
+     * Returns the color stored under the key with the theme suffix, or the resource color when
+     * nothing usable is stored there.
+     */
+    private int overridden(String key, String themeSuffix, int resourceColor) {
+        String fullKey = key + themeSuffix;
+        if (!preferences.contains(fullKey)) {
+            return resourceColor;
+        }
+
+        try {
+            return preferences.getInt(fullKey, resourceColor);
+        }
+        catch (ClassCastException e) {
+            // A value of another type under this key is ignored rather than breaking the list.
+            return resourceColor;
+        }
     }
 
     @Override
